The manual update check on the user tab is a dead end without wifi. When the update service answers that there is no wifi connection, the tab only shows a toast saying updates happen only over wifi. A user on mobile data who taps the button on purpose cannot check for a new version at all. When this happens, the user should be offered the choice to check over the mobile network for this one request. Automatic checks should keep their wifi-only behaviour, and cancelling the offer should leave everything as it is today.

Tag 6 runs `update()`. It creates a loading dialog, turns off the automatic popup and registers a listener, then shows the dialog and calls `UmengUpdateAgent.update(getActivity())`. The listener closes the loading dialog and switches on the status. Status 0 shows the update dialog. Statuses 1 and 3 show a toast. Status 2, marked "none wifi", shows the toast "没有wifi连接， 只在wifi下更新". The update agent probably checks only over wifi unless told otherwise, so on mobile data every tap on this button ends in that toast. That is reasonable for background checks, but it makes the manual button useless away from wifi, even though the user asked for the check on purpose.

I want status 2 to open a confirmation dialog instead. It will ask whether to check over the mobile network. If the user confirms, the same check runs again with the wifi restriction lifted. Cancelling simply closes the dialog, as the negative button in `logout()` already does with a null listener. The new dialog uses the same `AlertDialog.Builder` pattern as `logout()`, with the same "提示" title and "取消" negative button, so the tab stays consistent.

I need the check to know whether it is the relaxed variant. So `update` gets a `final boolean anyNetwork` parameter, and the existing no-argument `update()` delegates with `false`. The switch in `onClick` can then keep calling `update()` unchanged. When `anyNetwork` is true, I call `UmengUpdateAgent.setUpdateOnlyWifi(false)` right after turning off the auto popup and before the request. In the listener, next to the dismissal of the loading dialog, I put the restriction back with `setUpdateOnlyWifi(true)`. That setting is global to the agent. If I left it off, later automatic checks elsewhere in the app would quietly start using mobile data. Restoring to `true` assumes wifi-only is the setting the app runs with. That is probably so, because the status 2 toast only makes sense under it, but it still has to be checked that nothing else sets it to `false` deliberately.

I considered the simpler route of always lifting the restriction for manual checks. That would spend mobile data without asking, and some users on metered plans would not want that. The toast text itself suggests wifi-only was an intended policy, so asking first respects it. I also considered a persistent setting, but that would add stored state for a one-off decision. A per-request choice fits a manual button better.

Next is the edge case of status 2 arriving for a check that already had `anyNetwork` set. That should not happen, but if it does, offering the dialog again could loop. So in that case the listener falls back to the old toast. The unknown-status path stays the same: it only closes the loading dialog.

The listener is still registered before `update` is called, so the second request's result goes to the new listener instance, which captures `anyNetwork` as true. The restriction is restored whatever the status turns out to be, because the restore sits before the switch, next to the dismissal that already runs for every status.

Here is an example. On mobile data with no wifi, a tap on button 6 currently gives status 2 and the "只在wifi下更新" toast, and nothing more can be done. With the new code the same tap gives the confirmation dialog. Pressing "检查" calls `update(true)`, which shows the loading dialog again and lifts the wifi restriction. Status 0 then shows the update dialog, or status 1 shows "当前是最新版本！". Either way the restriction is back on once the answer arrives. Pressing "取消" leaves the agent exactly as it was. On wifi nothing changes, because status 2 never comes back.

The comment in `update` says 1 to 3 show a toast, and that becomes false, so I rewrite it to describe 2 separately. A test should pin down three things. The no-argument `update()` still leaves the wifi setting untouched. A status 2 result from a normal check shows the dialog rather than the toast. A check started with `anyNetwork` resets the wifi-only flag to true after any status, including 3.

@@ -167,14 +167,25 @@
 	
 	private void update() {
 		
+		update(false);
+	}
+	
+	/**
+	 * Runs a manual update check. With anyNetwork the wifi-only restriction is lifted for this one
+	 * request and put back as soon as the result arrives.
+	 */
+	private void update(final boolean anyNetwork) {
+		
 		// Shown before the update request and dismissed in the listener whatever status comes
 		// back.
 		final Dialog dialog = Utils.createLoadingDialog(getActivity());
 		
 		// Automatic popup is turned off so the listener decides. Status 0 shows the update dialog
-		// with the response, and 1 to 3 show a toast; any other status only closes the loading
-		// dialog.
+		// with the response, 1 and 3 show a toast, and 2 offers to check over the mobile network
+		// unless this check already does; any other status only closes the loading dialog.
 		UmengUpdateAgent.setUpdateAutoPopup(false);  
+		if(anyNetwork)
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
 			@Override
@@ -182,6 +193,10 @@
 				
 				if(dialog.isShowing())
 					dialog.dismiss();
+				
+				// Restore the restriction so later automatic checks stay on wifi.
+				if(anyNetwork)
+					UmengUpdateAgent.setUpdateOnlyWifi(true);
 				
 				switch (updateStatus) {  
                 case 0: // has update  
@@ -191,7 +206,10 @@
                 	toast("当前是最新版本！");  
                     break;  
                 case 2: // none wifi  
-                	toast("没有wifi连接， 只在wifi下更新");  
+                	if(anyNetwork)
+                		toast("没有wifi连接， 只在wifi下更新");  
+                	else
+                		confirmMobileUpdate();
                     break;  
                 case 3: // time out  
                 	toast("网络连接超时");  
@@ -203,6 +221,26 @@
 		// The listener is registered before update is called, so the result is handled by it.
 		dialog.show();
 		UmengUpdateAgent.update(getActivity());  
+	}
+	
+	/**
+	 * Offers to repeat the manual check over the mobile network when no wifi is available. The
+	 * negative button has no listener and just closes the dialog.
+	 */
+	private void confirmMobileUpdate() {
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+	    .setTitle("提示")
+	    .setMessage("当前没有wifi连接，是否使用移动网络检查更新？")
+	    .setPositiveButton("检查", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        update(true);
+	      }
+	    })
+	    .setNegativeButton("取消", null)
+	    .create();
+		alertDialog.show();
 	}
 	
 	private void logout() {
